The servlet hosting tests only ever send GET requests. Web service clients talk to the hosted Axis by posting SOAP envelopes, so a request body that is lost or cut short, a wrong content type or a swallowed fault would go unnoticed. Please cover POST end to end: the body, whether short, empty or large, and the content type must reach the servlet, and paths outside the mappings must still give 404. A SOAP call to the Axis Version service must succeed, and a call to an unknown operation must return status 500 with a fault. Existing checks stay.

The only way these tests talk to the server is the get helper. It opens an HttpURLConnection, asserts the status and reads the answer. It sets no method and writes nothing to the connection, so every request goes out as a GET without a body. The echo servlet matches that: it implements doGet and nothing else.

That leaves out the traffic that matters most for a hosted Axis. The Axis test asks for /mds/services/Version?method=getVersion, which is a convenience Axis offers for trying a service from a browser. A real SOAP client posts an envelope, with a content type and a SOAPAction header, and the operation name sits in the body. The code between the HTTP server and the servlet API has to carry the input stream and those headers across, and no check here depends on either.

The gap shows with one example. If I post "<ping/>" to /mds-admin/services/AdminService today, the echo servlet inherits doPost from HttpServlet, which answers an HTTP/1.1 request with 405. So even a hand-written POST could not say whether the body arrived. With a doPost in place, the same request should yield the path fields, then "text/xml; charset=utf-8", then "<ping/>".

I want the POST report to begin with exactly the fields the GET report has, in the same order. So I move the joined string into a describe method that both handlers call. doGet still sets text/plain and prints the same five values, which keeps the expected strings for GET as they are. doPost appends the content type and then the body. Putting the body last means it can contain any character, including the separator, without making the report ambiguous.

The body is read through getInputStream rather than getReader. As far as I know, Axis also takes its message from the stream, so the echo exercises the same route. Both the servlet and the client side then need to drain a stream into a UTF-8 string, and the loop for that already exists inside get. I lift it into readFully and keep its handling of a null stream, because an error response may have no stream at all and the documented result for that is an empty string.

On the client side, get splits into opening the connection and reading the response, so that post can share both halves. The status assertion stays ahead of reading the body, as the comment above it says, and that now holds for both methods. Giving get an optional body parameter would be the alternative, but every existing call would then have to pass something meaningless, and a method called get that sometimes posts reads badly.

The post helper always sends an empty quoted SOAPAction. Axis turns away a SOAP 1.1 request that lacks the header altogether, so leaving it out would test the wrong failure. Sending it to the echo servlet as well does no harm, since the report does not mention it, and it keeps the helper to a single form of request that resembles what a client sends.

For body sizes I pick three cases. The short one proves that content arrives at all. The empty one should give a report that ends right after the last separator, which catches a stream that is missing or that fails when there is nothing to read. The large one is 100000 characters of filler followed by "end", 100003 in total, against a read buffer of 4096 bytes. A bridge that hands over only what came with the headers, or only one buffer, loses the tail, and the comparison fails.

Path mapping should not depend on the method either. The GET test already expects 404 for /mds-admin/other, and I ask the same of a POST to that path. One such check is enough, because the choice of application and servlet presumably happens before the method matters, and the detailed splitting of paths is already compared for GET.

The SOAP call itself posts an envelope whose body holds an element named getVersion. I leave that element without a namespace, since as far as I recall the method query takes the same form inside Axis, and an RPC service finds its operation by local name. For the envelope namespace I use the constant that Axis defines rather than typing the URI by hand. The answer must contain "Apache Axis version", the same text the GET test looks for, and the body is again the assertion message so that a failure explains itself.

The fault case is worth a test of its own. When an operation does not exist, Axis answers with status 500 and puts the fault in the response body, and a SOAP client needs both: the status alone says nothing about the cause. A bridge that replaced the body of an error response with its own page, or dropped it, would pass every other check here. I post an envelope naming noSuchOperation, expect 500, and look for the closing part of a Fault tag instead of the exact message, because the wording belongs to Axis and may differ between versions. Because the helper returns an empty string when there is no error stream, a dropped body fails this check rather than causing an exception.

I considered using the client classes that Axis ships to make the call. They would hide the request behind their own transport and turn the fault into an exception, so the status code and the raw body would no longer be plain to assert. Writing the envelope as a string takes a few lines and keeps HTTP in view, which is what these tests are about.

What remains to be checked is the code under test: I have reasoned about how it ought to treat a POST, and if it gets one of these cases wrong, the matching test should fail and the repair belongs there, not in a weaker expectation here. The description at the top of the file also needs to follow, since it lists what the echo servlet reports and says how the Version service is called, and both now include POST. No production code changes, and the existing GET checks keep their expected values.

@@ -2,8 +2,9 @@
  * Builds a server definition with two applications, /mds running the Axis servlet and /mds-admin
  * running an echo servlet, both on the same URL patterns. It wraps the definition in one
  * JeeHttpServletConverter and serves it on a free port for each test. The echo servlet reports its
- * context path, servlet path, path info, query and the real path of WEB-INF. The tests compare
- * that report with the request URL, and they also call the Axis Version service through /mds.
+ * context path, servlet path, path info, query and the real path of WEB-INF, and for a POST also
+ * the content type and the body. The tests compare that report with the request, and they also
+ * call the Axis Version service through /mds, by GET and by posting SOAP envelopes.
  */
 package net.rim.wica.ag.base.jeeta;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -28,6 +30,7 @@
 import net.rim.firefly.http.HttpServer;
 import net.rim.firefly.http.HttpServletFactory;
 
+import org.apache.axis.Constants;
 import org.apache.axis.transport.http.AxisServlet;
 import org.junit.After;
 import org.junit.Before;
@@ -56,14 +59,30 @@
     {
         /**
          * The fields are joined with "|" in a fixed order; the expected strings in
-         * dispatchesByContextPathAndSplitsThePath follow that order.
+         * dispatchesByContextPathAndSplitsThePath and deliversPostBodies follow that order.
          */
+        private String describe(HttpServletRequest req)
+        {
+            return req.getContextPath() + "|" + req.getServletPath() + "|"
+                    + req.getPathInfo() + "|" + req.getQueryString() + "|"
+                    + getServletContext().getRealPath("/WEB-INF");
+        }
+
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
         {
             res.setContentType("text/plain");
-            res.getWriter().print(req.getContextPath() + "|" + req.getServletPath() + "|"
-                    + req.getPathInfo() + "|" + req.getQueryString() + "|"
-                    + getServletContext().getRealPath("/WEB-INF"));
+            res.getWriter().print(describe(req));
+        }
+
+        /**
+         * Adds the content type and the body to the fields that doGet reports. The body comes
+         * last, so it may hold any text.
+         */
+        protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException
+        {
+            String body = readFully(req.getInputStream());
+            res.setContentType("text/plain");
+            res.getWriter().print(describe(req) + "|" + req.getContentType() + "|" + body);
         }
     }
 
@@ -106,17 +125,53 @@
      * Asserts the status first, then reads the body. For 400 and above the body comes from the
      * error stream, which may be null; in that case an empty string is returned.
      */
-    private String get(String path, int expectedStatus) throws IOException
-    {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + _port + path).openConnection();
+    private static String readResponse(HttpURLConnection conn, int expectedStatus) throws IOException
+    {
         assertEquals(expectedStatus, conn.getResponseCode());
-        InputStream in = expectedStatus < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return readFully(expectedStatus < 400 ? conn.getInputStream() : conn.getErrorStream());
+    }
+
+    private static String readFully(InputStream in) throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0;) {
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    private HttpURLConnection open(String path) throws IOException
+    {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + _port + path).openConnection();
+    }
+
+    private String get(String path, int expectedStatus) throws IOException
+    {
+        return readResponse(open(path), expectedStatus);
+    }
+
+    /**
+     * Sends the body the way a SOAP 1.1 client does. The SOAPAction header is empty but present,
+     * because Axis refuses a SOAP request without it.
+     */
+    private String post(String path, String body, int expectedStatus) throws IOException
+    {
+        HttpURLConnection conn = open(path);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        conn.setRequestProperty("SOAPAction", "\"\"");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        return readResponse(conn, expectedStatus);
+    }
+
+    private static String envelope(String operation)
+    {
+        return "<soapenv:Envelope xmlns:soapenv=\"" + Constants.URI_SOAP11_ENV + "\"><soapenv:Body>"
+                + "<" + operation + "/></soapenv:Body></soapenv:Envelope>";
     }
 
     @Test
@@ -135,6 +190,22 @@
     }
 
     @Test
+    public void deliversPostBodies() throws Exception
+    {
+        String webInf = new File(new File(_wsConfigDir, "mds-admin"), "WEB-INF").getPath();
+        String report = "/mds-admin|/services|/AdminService|null|" + webInf
+                + "|text/xml; charset=utf-8|";
+        assertEquals(report + "<ping/>", post("/mds-admin/services/AdminService", "<ping/>", 200));
+        assertEquals(report, post("/mds-admin/services/AdminService", "", 200));
+        // Many times the read buffer, with an end marker that a truncated body would lack.
+        char[] filler = new char[100000];
+        Arrays.fill(filler, 'x');
+        String large = new String(filler) + "end";
+        assertEquals(report + large, post("/mds-admin/services/AdminService", large, 200));
+        post("/mds-admin/other", "<ping/>", 404);
+    }
+
+    @Test
     public void hostsAxis() throws Exception
     {
         // With no server-config.wsdd in the application's WEB-INF, Axis deploys its own Version
@@ -143,4 +214,19 @@
         // The body is passed as the message, so a failure shows what Axis answered.
         assertTrue(body, body.contains("Apache Axis version"));
     }
+
+    @Test
+    public void answersSoapCalls() throws Exception
+    {
+        String body = post("/mds/services/Version", envelope("getVersion"), 200);
+        assertTrue(body, body.contains("Apache Axis version"));
+    }
+
+    @Test
+    public void returnsSoapFaults() throws Exception
+    {
+        // A SOAP client needs both the status and the fault that Axis writes as the body.
+        String body = post("/mds/services/Version", envelope("noSuchOperation"), 500);
+        assertTrue(body, body.contains("Fault>"));
+    }
 }
